The pull-to-refresh scroll view often refuses a clearly vertical drag and sometimes grabs a slightly sideways one. Its steepness check only starts working once ScrollView has already decided to intercept, so it never sees where the finger went down. It then judges each tiny movement step on its own. The direction should be decided once per gesture, from the finger's total travel since it touched down, and then stay fixed. A vertical drag should scroll. A sideways one should stay with the child for the whole gesture, even if it later turns steeper.

Today onInterceptTouchEvent first asks super.onInterceptTouchEvent(ev). Only if that returns true does it pass the event to gestureDetector and return the detector's answer. Otherwise it returns false. ScrollView normally does not claim an ACTION_DOWN unless a fling is still running. In the usual case, then, the detector is first fed an ACTION_MOVE, somewhere in the middle of the gesture. It never receives the down event of the gesture it is supposed to judge.

Two problems follow from that. GestureDetector works out its scroll distances against the focus point it remembered last. Without the down event, that point is probably left over from an earlier gesture, or still zero on the very first one. The first onScroll call therefore probably measures against a meaningless origin. Suppose the finger is at x 300, y 800 and the stored focus is zero. Then distanceX is -300 and distanceY is -800. Since 800/3 ≈ 266.7 is not greater than 300, a perfectly vertical drag is refused. The second problem is that every later call compares per-event steps of a few pixels. A step with dy 4 and dx 2 gives 4/3 ≈ 1.33, which is less than 2, so that step is refused. The next step may pass. The outcome flips from event to event, driven by sensor jitter rather than by where the finger is actually heading.

I want one decision per gesture, based on the displacement from the down point. Once it is made it holds until the finger lifts. I keep the rule the code already uses: the vertical component divided by three must exceed the horizontal component. Now it is applied to totals instead of single steps. The ratio becomes a named constant, VERTICAL_RATIO. That keeps the intent readable where the comment about dy 30 and dx 8 used to explain it.

One alternative the code suggests is to keep the GestureDetector and feed it every event, including the down. That fixes the missing origin. But onScroll would still hand over per-event distances, so the jitter stays. The detector also brings tap, long-press and fling bookkeeping that this view never uses. Tracking downX and downY myself is shorter and says exactly what is meant. So I drop gestureDetector, ScrollGestureListener, and the Log.i call that ran on every judged move. The GestureDetector and Log imports go as well, and ViewConfiguration comes in.

Deciding too early would be as bad as deciding per step. A finger that has moved two pixels has no real direction yet. So judgeDirection returns DIRECTION_UNDECIDED while both components are below touchSlop. Each constructor reads touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(). As far as I know, ScrollView uses the same scaled slop for its own drag threshold. That means our decision is usually ready by the time super first answers true. A diagonal that passes the slop in both axes at once is settled by the ratio, which is fine.

In the new onInterceptTouchEvent, super.onInterceptTouchEvent(ev) runs first for every event, unconditionally. That matters: ScrollView keeps its own drag state from these calls and must see the down and the up. On ACTION_DOWN I store the coordinates, reset dragDirection and return false. This matches today, because the detector's default onDown returns false. On ACTION_MOVE I try to settle the direction if it is still open. I then return true only when super wants the gesture and the direction is DIRECTION_VERTICAL. On ACTION_UP and ACTION_CANCEL the direction resets and the result is false. Other actions, such as a second pointer, give the same combined answer as a move but do not change the decision.

Two examples. The finger goes down at (300, 800) and moves to (310, 760), so dx is 10 and dy is -40. The vertical travel passes a slop of, say, 24 pixels. 40/3 ≈ 13.3 is greater than 10, so the gesture is locked as vertical and the view takes it once ScrollView agrees. If the move ends at (314, 760) instead, 13.3 is less than 14. The gesture locks as horizontal, and the view does not take it for the rest of the gesture, even if the finger later bends downward. Under the present code both outcomes depend on whatever single step happens to be judged.

That lock is the one change a user will notice beyond more reliable scrolling. A drag that starts sideways now belongs to the child for the whole gesture. Before, a later steep step could still steal it, so a horizontal swipe could jump to vertical scrolling halfway through. isAtTop, isAtBottom, the scroll listener and setOnMyScrollChangeListener stay as they are. The class comment still says the interception consults the gesture detector, so I correct it. The per-step example in the listener goes away together with the listener.

Some edge cases. A tap never passes the slop, stays undecided and is never intercepted, just as ScrollView would not intercept it. If a fling is running when the finger goes down, super may answer true on the down, but we still return false there, as the present code effectively does. The next move then decides. I read positions with getX and getY, which use the first pointer. A second finger therefore does not move the origin, and the lock made by the first finger stands.

A test should drive onInterceptTouchEvent with synthetic MotionEvents. One case is a down followed by moves that drift steadily downward with a small sideways offset, and it must be intercepted once past the slop. Another case first moves sideways past the slop and then sharply downward, and it must never be intercepted. A further check is that the answer does not change between consecutive moves once decided, and that a fresh down clears the previous lock.

@@ -1,20 +1,31 @@
 /*
  * ScrollView that tells a pull-to-refresh container whether it sits at its top or bottom edge, and
  * that only takes over a touch gesture when the drag is steep enough. onInterceptTouchEvent
- * consults its gesture detector. Every change of scroll position is passed on to one optional
- * listener.
+ * judges the direction once per gesture from the whole distance travelled since the finger went
+ * down. Every change of scroll position is passed on to one optional listener.
  */
 package com.solrevik.newtradingmode.common.view.pull_refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class PullableScrollView extends ScrollView implements Pullable {
-	private GestureDetector gestureDetector;
+	/**
+	 * The drag counts as vertical when the vertical travel, divided by this ratio, still exceeds
+	 * the horizontal travel.
+	 */
+	private static final int VERTICAL_RATIO = 3;
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_VERTICAL = 1;
+	private static final int DIRECTION_HORIZONTAL = 2;
+
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private int dragDirection = DIRECTION_UNDECIDED;
 	private ScrollChangedListener scrollChangedListener;
 	/**
 	 * Callback with no arguments, run after each scroll position change, so the listener has to
@@ -29,17 +40,17 @@
 	}
 	public PullableScrollView(Context context) {
 		super(context);
-		gestureDetector = new GestureDetector(context, new ScrollGestureListener());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PullableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector = new GestureDetector(context, new ScrollGestureListener());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PullableScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		gestureDetector = new GestureDetector(context, new ScrollGestureListener());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -64,26 +75,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Intercepts only when ScrollView itself would intercept and the detector also judges the
-		// move vertical. Otherwise the event stays with the child.
-		if (super.onInterceptTouchEvent(ev)) {
-			return gestureDetector.onTouchEvent(ev);
-		} else {
+		// ScrollView sees every event, the down included, so its own drag state stays consistent.
+		// Intercepts only when ScrollView itself would intercept and the gesture has been judged
+		// vertical. Otherwise the event stays with the child.
+		boolean superIntercepts = super.onInterceptTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			dragDirection = DIRECTION_UNDECIDED;
 			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (dragDirection == DIRECTION_UNDECIDED) {
+				dragDirection = judgeDirection(ev.getX() - downX, ev.getY() - downY);
+			}
+			return superIntercepts && dragDirection == DIRECTION_VERTICAL;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragDirection = DIRECTION_UNDECIDED;
+			return false;
+		default:
+			return superIntercepts && dragDirection == DIRECTION_VERTICAL;
 		}
 	}
 
-	class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float
-				distanceX, float distanceY) {
-			Log.i("boolean",""+(Math.abs(distanceY/3) > Math.abs(distanceX)));
-			Boolean b = (Math.abs(distanceY / 3) > Math.abs(distanceX));
-			// The move counts as vertical when the vertical step is more than three times the
-			// horizontal one. With dy 30 and dx 8, 30/3 = 10 > 8 and the event is intercepted;
-			// with dx 12 it is not.
-			return (Math.abs(distanceY / 3) > Math.abs(distanceX));
+	/**
+	 * Judges the drag from the whole travel since the finger went down. Stays undecided until the
+	 * finger has left the touch slop; after that the decision holds for the rest of the gesture.
+	 * With dy 40 and dx 10, 40/3 = 13.3 > 10 and the drag is vertical; with dx 14 it is horizontal.
+	 */
+	private int judgeDirection(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX < touchSlop && absY < touchSlop) {
+			return DIRECTION_UNDECIDED;
 		}
+		return absY / VERTICAL_RATIO > absX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
 	}
 
 	@Override
